The synchronous book list request builds its URL from the page and subject values exactly as given. A subject containing characters such as spaces, "&" or "=" breaks the query string. A missing page or subject is sent as the literal text "null". Both values should be URL-encoded like the grade already is, and a missing value should be sent as empty, not as "null".

In `buildRequest` the grade goes through `URLEncoder.encode(""+grade,"UTF-8")` before it is appended. The page and subject are concatenated raw in the `return` line: `"&page="+page+"&sid="+subject`. The comment above that line admits both weaknesses. Nothing is escaped, so a subject with reserved characters changes the meaning of the query, and Java string concatenation turns a null reference into the four letters "null". The server then receives a value that nobody chose, or a query it splits in the wrong places.

Take page "1" and subject "math & science". Today the URL ends in "&page=1&sid=math & science". The space is not valid in a URL, and the server sees a second parameter named " science". With encoding it ends in "&page=1&sid=math+%26+science". If the subject is null, today's URL ends in "&sid=null". After the fix it ends in "&sid=". The presenter passes "1" as the page and "" as the subject. Both encode to themselves, so that call produces exactly the same URL as before.

I could wrap the two extra values in more `URLEncoder.encode` calls inside the existing try block. That would put them under the same catch that silently leaves `params` empty, and null would still become "null" through `""+value`. A small private helper on the task is cleaner. It maps null to an empty string, encodes everything else as UTF-8, and falls back to the raw value if encoding ever fails, catching `Exception` the same way the file already does. The grade branch uses the same helper, so all three values follow one rule. The grade's null, "" and "-1" check stays where it is and still picks the "&size=10000" form. The else branch only ever sees a non-empty grade, so for the grade the helper produces the same text as `""+grade` did. No new import is needed because `URLEncoder` is already imported.

The token and the parameter names, order and separators stay as they are, because the server depends on that shape. Only the encoding of the page and subject values changes. The enclosing try/catch around the token lines stays too, so a failure there behaves as before. The comment that describes the unencoded concatenation becomes false and has to be rewritten to say that the values are now encoded and that a null value is sent as empty.

A test should build a request with page "1" and subject "math & science" and check that the URL ends in "&page=1&sid=math+%26+science". Another should use a null subject and check that it ends in "&sid=". A third should use a grade of "3" and check that the grade segment is still "&grade=3". A last case should confirm that the presenter's values, "1" and "", give an unchanged URL.

@@ -60,6 +60,22 @@
             this.grade = grade;
         }
 
+        /**
+         * Encodes one query value as UTF-8 form data. A null value becomes an empty string, so it
+         * never reaches the URL as the text "null".
+         */
+        private String encodeParam(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+
         @Override
         public Class<List<Book>> getType() {
             return null;
@@ -77,15 +93,15 @@
                 if (grade==null || "".equals(grade)|| "-1".equals(grade)){
                     params = "token=" + UserHelper.getInstance().getToken()+"&size=10000";
                 } else {
-                    params = "token=" + UserHelper.getInstance().getToken()+"&grade="+URLEncoder.encode(""+grade,"UTF-8");
+                    params = "token=" + UserHelper.getInstance().getToken()+"&grade="+encodeParam(grade);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // page and subject are appended without encoding, and string concatenation turns a
-            // null value into the text "null".
-            return getRequestBuilder().setUrl(MakeLearnApi.HOME_SYNCHRONOUS_COURSE.getURL() + params+"&page="+page+"&sid="+subject).setMethod(MakeLearnApi.HOME_SYNCHRONOUS_COURSE.getMethod()).build();
+            // page and subject are URL-encoded like the grade, and a null value is sent as an
+            // empty string instead of the text "null".
+            return getRequestBuilder().setUrl(MakeLearnApi.HOME_SYNCHRONOUS_COURSE.getURL() + params+"&page="+encodeParam(page)+"&sid="+encodeParam(subject)).setMethod(MakeLearnApi.HOME_SYNCHRONOUS_COURSE.getMethod()).build();
         }
 
         @Override
